The goals list shows one row per goal and stops there. Anyone who wants to know how many stitches, or how much time, all their goals add up to has to sum the rows by hand. Show a closing row, in the highlight colour meant for totals, that sums the completed count, each stitch type, back stitch length and duration. Goals with no available duration should not spoil the sum. The row should be marked with a sum sign, leave position, limit and dates blank, and appear only when there are at least two goals. Goal rows must stay as they are.

The adapter ends exactly where the goals array ends. getItemCount returns goals.length, and onBindViewHolder starts by reading goals[index], so every row the view can ask for is a goal. Nothing adds the goals together, although the list is the one place where their figures stand side by side.

The code already half expects such a row. There is a highlightedIndex field, and onBindViewHolder paints the matching row with R.color.total_highlight. The field is final and fixed at -1, however, so no index from 0 upward ever equals it and the colour is never used. Giving that field a real value is the natural way in, and it spares me a second field saying where the totals row is.

So highlightedIndex becomes assignable and means the index of the totals row, or -1 when there is none. reloadGoals sets it once the array is filled and sorted. It keeps its name and its public visibility, so any code that reads it still compiles. Until the first load it is -1 and the array is empty, which keeps the initial count at zero.

I considered appending a synthetic Goal to the array and letting the ordinary path draw it. That looks shorter but goes wrong in several ways. The comparator would sort the fake goal in among the real ones, and the Position column, which is computed from goals.length - index, would shift by one for every real goal above it. A finish time and a limit would also have to be invented for it. Keeping the sums outside the array leaves both the sorting and the numbering alone.

The order inside onBindViewHolder matters. The totals row sits at index goals.length, one past the last element, so reading goals[index] there throws ArrayIndexOutOfBoundsException. The check therefore has to come before the array access, and it returns once the totals are drawn. The old highlight check further down then has nothing left to do, because no goal row can match the index, so it goes away along with its comment about the fixed -1.

The row appears only from two goals on. With no goals a line of zeros says nothing, and with one goal the totals merely repeat the row above. In numbers, getItemCount today gives 0, 1 and 2 for zero, one and two goals; with the new rule it gives 0, 1 and 3. A caller that treats the item count as the number of goals would notice the difference, so that is worth checking. GoalsListDialog builds the adapter through the one-argument constructor, which does not change.

I compute the sums when the row is bound, not when the goals are loaded. Goal rows read their duration from the Goal object at bind time, and an unfinished goal may well report a growing duration, so a total frozen at load could disagree with the rows above it. The cost is one pass over the array each time that single row is bound, which is small for a list of goals. As with the goal rows, a figure already on screen changes only when the row is bound again.

Duration needs the most care. A goal row shows a dash when isDurationUnavailable is true and otherwise splits the milliseconds into hours, minutes and seconds. The total skips unavailable goals and adds up the rest, and it shows a dash only if not one goal has a usable duration. Treating a single unknown as making the whole sum unknown would hide a useful figure because of one incomplete goal.

The splitting and zero padding are now needed twice, so I move them into a helper that takes milliseconds and keeps the same expression. Take two goals lasting 3,725,000 and 125,000 milliseconds. Today the list shows 1:02:05 and 2:05 and ends. With the totals row those two texts stay the same, and the sum of 3,850,000 milliseconds is 3850 seconds, shown as 1:04:10.

Milliseconds are summed before the division, so the total can exceed the sum of the displayed rows. Two goals of 1600 milliseconds each show 0:01, while their total of 3200 shows 0:03. Rounding each goal down first would make the column add up to the eye but would lose up to a second per goal. I prefer the figure closer to the real time.

The other columns follow what each figure means. Stitch counts go through formatNonZero, so a stitch type that no goal contains stays blank. Back stitch length is added as a double and uses decimalFormat, with anything within 0.01 of zero left blank; lengths of 2.5 and 3.0 give 5.5. The completed count is always printed, even as 0. Position, limit, start and finish have no sensible sum, particularly as a goal may have no limit at all, so they carry no text.

Those empty columns still have to be written. The holder is an ordinary one, and the view may recycle it from a goal row, so a column left untouched could keep the old goal's date or number. The totals method therefore sets the background and every column that a goal row sets. In the other direction, a holder that last drew the totals is overwritten in full by the goal path.

The row needs a label in the Name column. A translated word would need a new string resource, which lives outside this class and would have to exist in every language the app supports. A sum sign reads the same in all of them, and together with the highlight colour it makes the row's purpose clear. If a worded label is wanted later, only that one value changes.

A test should pin the item count for zero, one and two goals, and again after a reload that drops from two goals to one, where the totals row has to vanish. It should check that the last index binds without an exception and shows the summed counts, that one goal with an unavailable duration is left out of the time, and that only unavailable ones give a dash. Binding one holder to a goal and then to the totals should leave no limit or dates behind. The goal rows' duration texts, such as 2:05 for 125,000 milliseconds, deserve a check too, since their formatting moves. reloadGoals still leaves notifying to its caller, and because the row count can now change by more than the number of goals added or removed, a full refresh after it is the safe choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the goals of the HeavenFile held by SessionRepository, one row per
- * goal. reloadGoals copies those goals into the goals array and sorts it with a GoalsComparator
+ * goal, followed by a row of totals when there are at least two goals.
+ * reloadGoals copies those goals into the goals array and sorts it with a GoalsComparator
  * built from this adapter, and getItemCount and onBindViewHolder read that array as last loaded.
- * reloadGoals does not notify the view itself. Each bound row gets a striped background, a tint
+ * reloadGoals does not notify the view itself. Each goal row gets a striped background, a tint
  * for finished goals, and formatted counts, dates and a duration, in the columns the app's pattern
  * lists as goalsColumns.
  */
@@ -50,7 +51,11 @@
      * 3.0 shows as 3 and 2.5 as 2.5.
      */
     public final DecimalFormat decimalFormat;
-    public final int highlightedIndex = -1;
+    /**
+     * Index of the totals row, which follows the last goal, or -1 while there is none. Set by
+     * reloadGoals to match the goals array.
+     */
+    public int highlightedIndex = -1;
     /**
      * Medium date with short time in the default locale, used for the Start and Finish columns.
      */
@@ -85,11 +90,14 @@
         Logger.log(4, "GoalsListRVAdapter", "sortList");
         // Only this array copy is sorted; the file's own goal list keeps its order.
         Arrays.sort(goals, new GoalsComparator(this));
+        // The totals row stays outside the sorted array. For a single goal it would only repeat
+        // the row above, so it appears from two goals on.
+        highlightedIndex = goals.length > 1 ? goals.length : -1;
     }
 
     @Override
     public int getItemCount() {
-        return goals.length;
+        return highlightedIndex != -1 ? goals.length + 1 : goals.length;
     }
 
     @Override
@@ -103,6 +111,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         final ViewHolder holder = (ViewHolder)viewHolder;
+        // The totals row has no entry in goals, so it is handled before the array is read.
+        if (index == highlightedIndex) {
+            bindTotals(holder);
+            return;
+        }
         final Goal goal = goals[index];
 
         // finished goals get a translucent tint, stronger on odd rows
@@ -118,11 +131,6 @@
                 holder.tableRow.setBackgroundColor(1073741824 + (context.getColor(R.color.finished_goal) & 0xffffff));
             else
                 holder.tableRow.setBackgroundColor(context.getColor(R.color.cell_highlight));
-        }
-        // Checked last so it overrides stripe and tint, though with highlightedIndex fixed at -1
-        // no row index matches.
-        if (index == highlightedIndex) {
-            holder.tableRow.setBackgroundColor(context.getColor(R.color.total_highlight));
         }
 
         // Position counts down: with 5 goals, index 0 shows 5 and index 4 shows 1.
@@ -148,16 +156,82 @@
 
         if (goal.isDurationUnavailable())
             holder.tableRow.setValue(Column.Duration, "-");
-        else {
-            // The division treats getDuration as milliseconds: 3,725,000 gives 3725 s, so hours 1,
-            // minutes 2, seconds 5, shown as 1:02:05; 125,000 gives no hours and shows 2:05.
-            long totalSeconds = goal.getDuration() / 1000;
-            long hours = totalSeconds / 3600;
-            long minutes = (totalSeconds - hours * 3600) / 60;
-            long seconds = totalSeconds % 60;
-
-            holder.tableRow.setValue(Column.Duration, (hours != 0 ? hours + (minutes < 10 ? ":0" : ":") + minutes : minutes) + (seconds >= 10 ? ":" : ":0") + seconds);
-        }
+        else
+            holder.tableRow.setValue(Column.Duration, formatDuration(goal.getDuration()));
+    }
+
+    /**
+     * Fills the row below the goals with their sums. Every column is set, because the holder may
+     * have shown a goal before.
+     */
+    private void bindTotals(ViewHolder holder) {
+        long completed = 0;
+        int fullStitches = 0;
+        int halfStitches = 0;
+        int backStitches = 0;
+        double backStitchLength = 0;
+        int frenchKnots = 0;
+        int petiteStitches = 0;
+        int quarterStitches = 0;
+        int specialStitches = 0;
+        int beads = 0;
+        int splitStitches = 0;
+        int diagonalStitches = 0;
+        long duration = 0;
+        boolean hasDuration = false;
+        for (Goal goal : goals) {
+            completed += goal.getCompleted();
+            fullStitches += goal.fullStitches;
+            halfStitches += goal.halfStitches;
+            backStitches += goal.backStitches;
+            backStitchLength += goal.backStitchLength;
+            frenchKnots += goal.frenchKnots;
+            petiteStitches += goal.petiteStitches;
+            quarterStitches += goal.quarterStitches;
+            specialStitches += goal.specialStitches;
+            beads += goal.beads;
+            splitStitches += goal.splitStitches;
+            diagonalStitches += goal.diagonalStitches;
+            // goals without a duration are left out of the sum
+            if (!goal.isDurationUnavailable()) {
+                duration += goal.getDuration();
+                hasDuration = true;
+            }
+        }
+
+        holder.tableRow.setBackgroundColor(context.getColor(R.color.total_highlight));
+        holder.tableRow.setValue(Column.Position, "");
+        // the sum sign needs no translation
+        holder.tableRow.setValue(Column.Name, "\u2211");
+        holder.tableRow.setValue(Column.Limit, "");
+        holder.tableRow.setValue(Column.Completed, String.valueOf(completed));
+        holder.tableRow.setValue(Column.Start, " ");
+        holder.tableRow.setValue(Column.Finish, " ");
+        holder.tableRow.setValue(Column.FullStitch, holder.formatNonZero(fullStitches));
+        holder.tableRow.setValue(Column.HalfStitch, holder.formatNonZero(halfStitches));
+        holder.tableRow.setValue(Column.BackStitch, holder.formatNonZero(backStitches));
+        holder.tableRow.setValue(Column.BackStitchLength, Math.abs(backStitchLength) > 0.01 ? decimalFormat.format(backStitchLength) : "");
+        holder.tableRow.setValue(Column.FrenchKnot, holder.formatNonZero(frenchKnots));
+        holder.tableRow.setValue(Column.Petite, holder.formatNonZero(petiteStitches));
+        holder.tableRow.setValue(Column.Quarter, holder.formatNonZero(quarterStitches));
+        holder.tableRow.setValue(Column.Special, holder.formatNonZero(specialStitches));
+        holder.tableRow.setValue(Column.Bead, holder.formatNonZero(beads));
+        holder.tableRow.setValue(Column.Split, holder.formatNonZero(splitStitches));
+        holder.tableRow.setValue(Column.Diagonal, holder.formatNonZero(diagonalStitches));
+        holder.tableRow.setValue(Column.Duration, hasDuration ? formatDuration(duration) : "-");
+    }
+
+    /**
+     * Takes milliseconds: 3,725,000 gives 3725 s, so hours 1, minutes 2, seconds 5, shown as
+     * 1:02:05; 125,000 gives no hours and shows 2:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds - hours * 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return (hours != 0 ? hours + (minutes < 10 ? ":0" : ":") + minutes : minutes) + (seconds >= 10 ? ":" : ":0") + seconds;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
